The side slope list forgets where the user was. Choosing a row on one tab, looking at the other tab and coming back leaves nothing selected, so edit and delete only show a tip until the row is found and tapped again. When Android rebuilds the screen, for instance after a configuration change, it also falls back to the fill list with no selection. Each tab should keep its own selected row while the screen is in use, and the open tab and the selections should survive a rebuild. A remembered row that no longer exists must not stay selected. Opening the screen afresh should still start on the fill list with nothing selected.

The selection on this screen lives in two integers, selectedIndex here and mnOnclickSelect, which comes from the base class and probably drives the row highlight. A list click stores the row in selectedIndex, and edit and delete need it. At -1 they show a tip instead of acting. There is one such pair for the whole activity, although the tabs show different lists, so the screen can only know about one selection at a time.

onTabSelected deals with that by throwing the selection away. It sets slopeMark from the tab position, writes -1 into both fields and refreshes. Clearing is better than carrying the number across, because row 2 of one list has nothing to do with row 2 of the other. But it also means that a glance at the other tab costs the user the row they had picked, and onTabUnselected, where the old selection could be kept, is empty.

The second loss happens when Android destroys the activity and builds a new one. selectedIndex starts at -1 and slopeMark starts on the fill list, and nothing in onCreate as it stands at its end puts either back. A user who was on the second tab lands on the first one. It matters most around editing: the editor is opened with request code 100 and the returned name is applied in onActivityResult, so a rebuild while the editor is open leaves that name with a selectedIndex of -1 to go to.

Both losses have the same cure: the selection has to be kept per slope mark, somewhere that can go into the saved instance state. I treat them as one feature, because a per-tab memory that vanishes on a rebuild would be half an answer, and saving only the current pair would still lose the row on the other tab.

For the store I use a Bundle field, tabSelections, with keys made from a prefix and slopeMark.swigValue(). A pair of arrays indexed by tab would need to know how many marks exist, and a map would have to be saved as a Serializable. A Bundle takes any number of marks, gives back -1 for a mark that was never stored, and can be nested in the outgoing state as it is. The class is already imported.

I store both integers rather than one. It is likely that mnOnclickSelect and selectedIndex always hold the same number after a click, but the base class owns the former, and I would rather not depend on that. Putting back exactly what was there needs no assumption about how the base class counts rows, and keeps the highlight in step with the row that edit and delete act on.

The moment to store is onTabUnselected. TabLayout reports the tab being left before the tab being entered, so slopeMark still names the old list at that point and storeSelection files the pair under the right mark. onTabSelected then moves slopeMark and calls recallSelection. Storing in onListItemClick instead would be less safe, since the base class may set its own field only after that callback returns, and deletions would need a second update.

Take a fill list of five entries and a second list of three. The user taps index 2 on the fill tab, switches over, and switches back. Today the first switch sets both fields to -1 and the second does so again, so edit answers with the tip. With the new lines the first switch files 2 under the fill mark and the second tab, never stored, reads -1. The second switch reads 2 again, 2 is below 5, and the row is selected once more.

A remembered index can outlive its entry. refreshUI already compares selectedIndex with getItemsCount() and resets both fields, but only after super.refreshUI has run. I move that check into dropSelectionOutOfRange and also call it from recallSelection, so that a stale number is gone before the list is redrawn. refreshUI keeps calling it at the same point with the same condition, so the deletion case behaves as its comment says: deleting row 2 of 3 leaves a count of 2 and the selection is cleared.

Saving goes into onSaveInstanceState. The open tab has not passed through onTabUnselected, so its pair must be stored first, and then the mark and the selections are written out. I write a copy of the Bundle, because an instance state may be handed on by reference within the process, and this activity could go on changing its own store.

Restoring has one trap. Selecting the saved tab in onCreate fires the listener, and onTabUnselected then stores a selection of -1 for the fill list. If the saved selections were already in place, that would overwrite the fill row. So restoreScreenState selects the tab first, replaces tabSelections afterwards, and only then recalls and refreshes. Suppose the state holds the second tab with row 1 and the fill list with row 2: the screen comes back on the second tab with row 1, and moving to the fill tab gives row 2.

I call it last in onCreate, once the views are set up, and not from onRestoreInstanceState. Either would run before an activity result is delivered, so a name coming back from the editor meets the restored slopeMark and selectedIndex. With no saved state the method returns at once. The road design main screen starts this activity with a plain Intent, so it still opens on the fill list with nothing selected.

One limit remains. The memory is a position, not an identity, so if the process dies and the design is loaded again with different entries, a number that is still in range points at whatever sits there now. Comparing names as well would catch some of that, but it would also reject a row that the editor has just changed. The row is highlighted, probably, and a list that comes back too short for the remembered row, or empty, drops the selection, which seems enough.

A test should pin down four things: a row survives a trip to the other tab and back, the two tabs keep different rows, recreating the activity on the second tab brings back that tab and both rows, and an index at or past the count comes back as -1. The recreation test should carry a row on the fill tab as well, because that is the case that fails if the saved selections are put in place before the tab is selected. I would also check on a device that the highlight follows, as it depends on the base class.

@@ -4,7 +4,8 @@
  * count, name lookup, delete and rename passes it along. A list click stores the row in
  * selectedIndex, which edit and delete need. Edit opens RoadDesign4SlopeSideNewSlopeActivity with
  * request code 100 and applies the returned name in onActivityResult. Add opens the same screen
- * without a result and relies on onResume to reload the list.
+ * without a result and relies on onResume to reload the list. Each tab keeps its own selected row
+ * while another tab is open, and the open tab and these rows are part of the saved instance state.
  */
 package com.garnovex.daldelin_road.slope;
 
@@ -41,11 +42,74 @@
      */
     private int selectedIndex = -1;
     /**
+     * Keys of the saved instance state: the swig value of the open tab's mark, and the copy of
+     * tabSelections.
+     */
+    private static final String STATE_SLOPE_MARK = "SlopeSideStateMark";
+    private static final String STATE_TAB_SELECTIONS = "SlopeSideStateSelections";
+    /**
+     * Key prefixes inside tabSelections; the swig value of the mark is appended to each.
+     */
+    private static final String KEY_SELECTED_ROW = "SelectedRow";
+    private static final String KEY_CLICKED_ROW = "ClickedRow";
+    /**
+     * The last selection of each slope list. The entry of the open tab is only brought up to date
+     * when the tab is left or the instance state is saved.
+     */
+    private Bundle tabSelections = new Bundle();
+    /**
      * Starts on the fill list; onTabSelected replaces it through fromSwigValue(tab position), so
      * the tab order must follow the enum's swig values.
      */
     private SideSlopeMark slopeMark = SideSlopeMark.SIDESLOPE_MARK_FILL;
     private TabLayout tabLayout;
+
+    /**
+     * Files the current selection under the current slopeMark.
+     */
+    private void storeSelection() {
+        int mark = slopeMark.swigValue();
+        tabSelections.putInt(KEY_SELECTED_ROW + mark, selectedIndex);
+        tabSelections.putInt(KEY_CLICKED_ROW + mark, mnOnclickSelect);
+    }
+
+    /**
+     * Brings back the selection filed under the current slopeMark, or none if there is no usable
+     * one.
+     */
+    private void recallSelection() {
+        int mark = slopeMark.swigValue();
+        selectedIndex = tabSelections.getInt(KEY_SELECTED_ROW + mark, -1);
+        mnOnclickSelect = tabSelections.getInt(KEY_CLICKED_ROW + mark, -1);
+        dropSelectionOutOfRange();
+    }
+
+    private void dropSelectionOutOfRange() {
+        if (selectedIndex >= getItemsCount()) {
+            selectedIndex = -1;
+            mnOnclickSelect = -1;
+        }
+    }
+
+    /**
+     * Reopens the saved tab with its selected row. Does nothing on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedSelections = savedInstanceState.getBundle(STATE_TAB_SELECTIONS);
+        if (savedSelections == null) return;
+
+        int mark = savedInstanceState.getInt(STATE_SLOPE_MARK, slopeMark.swigValue());
+        TabLayout.Tab tab = tabLayout.getTabAt(mark);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Selecting the tab stores an empty selection for the tab it leaves, so the saved
+        // selections are put in place only afterwards.
+        tabSelections = savedSelections;
+        recallSelection();
+        refreshUI(true);
+    }
 
     private void deleteSelectedItem() {
         deleteItem(selectedIndex);
@@ -195,6 +259,8 @@
         if (listLayout != null){
             listLayout.setPadding(0,0,0, SizeUtils.dp2px(56.0F));
         }
+
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -211,18 +277,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab has not been left, so its selection is stored here.
+        storeSelection();
+        outState.putInt(STATE_SLOPE_MARK, slopeMark.swigValue());
+        outState.putBundle(STATE_TAB_SELECTIONS, new Bundle(tabSelections));
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs changes which slope list every count, read and edit call uses, so the
-        // selection of the other tab is dropped.
+        // selection is replaced by the one this tab had when it was last open.
         slopeMark = SideSlopeMark.fromSwigValue(tab.getPosition());
-        selectedIndex = -1;
-        mnOnclickSelect = -1;
+        recallSelection();
         refreshUI(true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, so slopeMark still names the list being left.
+        storeSelection();
     }
 
     @Override
@@ -241,12 +316,9 @@
     @Override
     protected void refreshUI(Boolean reloadData) {
         super.refreshUI(reloadData);
-        // Keeps the selection in range after any reload, for example after another tab's list or a
-        // deletion made the list shorter.
-        if (selectedIndex >= getItemsCount()) {
-            selectedIndex = -1;
-            mnOnclickSelect = -1;
-        }
+        // Keeps the selection in range after any reload, for example after a deletion made the
+        // list shorter.
+        dropSelectionOutOfRange();
     }
 
     @Override
